When one of these tests fails, the message rarely helps. A call that was expected to throw but did not fails with no text. A wrong exception type is reported without its stack trace. The font-scale loop does not say which input was wrong.

The assertThrows helper runs the call and then calls a bare fail() if nothing was thrown. That failure carries no message, so the report is an unexplained AssertionError that names neither the expected type nor the expected text. When something is thrown, the helper compares e.getClass() with the expected type using assertEquals. That keeps the check exact, but the caught exception is then dropped. If checkElementIndex(3, 3) threw an ArrayIndexOutOfBoundsException, the report would show only the two class names. It would not show the thrown message or where it was thrown.

I keep the helper strict: the class must be exactly equal and the message must be exactly equal. Only the reporting changes. The no-throw case gets a message that names the expected type and message. On a class mismatch I throw an AssertionError built with the (String, Throwable) constructor. Its text includes the caught exception's toString, and the exception itself becomes the cause, so its stack trace appears in the report. The message comparison gets a prefix naming the exception type, so a wrong message is not mistaken for some other string assertion. Rethrowing the unexpected exception directly would lose the statement that a different type was expected, so I wrap it. The helper's comment already says that fail() escapes the RuntimeException catch. That stays true, because fail(String) also throws an AssertionError. I extend the comment to describe the attached cause.

The second weak spot is the loop in fontScaleConverterInterpolatesBothWays. It checks five sp/dp pairs with the same assertEquals and no message. If the value at index 3 (24 → 32) were wrong, the report would read "expected:<32.0> but was:<…>" with nothing to say that input 24 caused it. Adding a message such as "convertSpToDp(24.0)" names the failing input. The tolerance of 1e-4f and the expected values do not change.

No check becomes looser. Every assertThrows call passes or fails under exactly the same conditions as before, and only the failure text improves. Subclasses of the expected type still fail, because the comparison is still class equality rather than instanceof.

@@ -28,15 +28,18 @@
     /**
      * Classes are compared with equals, so a subclass of the expected type fails. fail() throws
      * AssertionError, an Error, which escapes the RuntimeException catch and still reports a call
-     * that did not throw.
+     * that did not throw. A mismatched exception is attached as the cause so its stack trace is
+     * reported along with the expected type.
      */
     private static void assertThrows(Class<?> type, String message, Runnable run) {
         try {
             run.run();
-            fail();
+            fail("Expected " + type.getName() + " with message \"" + message + "\" but nothing was thrown");
         } catch (RuntimeException e) {
-            assertEquals(type, e.getClass());
-            assertEquals(message, e.getMessage());
+            if (type != e.getClass()) {
+                throw new AssertionError("Expected " + type.getName() + " but caught " + e, e);
+            }
+            assertEquals("Message of " + type.getSimpleName(), message, e.getMessage());
         }
     }
 
@@ -261,7 +264,7 @@
         float[] sp = {11, 10, 4, 24, -11};
         float[] dp = {14, 12, 4, 32, -14};
         for (int i = 0; i < sp.length; i++) {
-            assertEquals(dp[i], converter.convertSpToDp(sp[i]), 1e-4f);
+            assertEquals("convertSpToDp(" + sp[i] + ")", dp[i], converter.convertSpToDp(sp[i]), 1e-4f);
         }
         assertEquals(11f, converter.convertDpToSp(14), 1e-4f);
         assertEquals("FontScaleConverter{fromSpValues=[8.0, 10.0, 12.0], toDpValues=[8.0, 12.0, 16.0]}", converter.toString());
